The sign-in screen content takes its title and subtitle from the caller, but the small kicker pill above the title is always the fixed `auth.kicker` translation, in both the wide row layout and the single-column layout. That makes the layout hard to reuse for a related screen, such as a different step of the auth flow, that needs its own pill label.

Callers should be able to supply the pill text the same way they supply the title. Existing callers that pass only title, subtitle, the two blocks and a mode must build and render exactly as today.

Both branches of `invoke` produce the kicker pill the same way. Mode 0 calls `CityData.lookupTranslation("auth.kicker")` and hands the result to `ComposeComponentsKt.TagPill`. The default branch does the same inside its centered, weight-1 pill box. The title and subtitle, by contrast, are stored in fields from constructor arguments, and the auth route builds them from its own lookups such as `auth.title`. So two of the three header texts belong to the caller, and the third is fixed inside this class.

The screen is otherwise general. It takes two arbitrary content blocks and a layout mode. Because the pill text cannot be changed, any reuse of the layout shows the sign-in kicker whatever the screen is for. I want the pill text to be an optional input that matches the title and subtitle.

I will add a `kicker` field and a six-argument constructor with the kicker string in third place, after title and subtitle. The existing five-argument constructor stays and delegates with a null kicker. That way the current call, which passes title, subtitle, two blocks and a mode, still compiles and still gets the translated default. There is no overload ambiguity: the two constructors differ in arity, and the new third parameter is a `String`, where the old third parameter is a `Function2`. I cast the null to `String` in the delegating call so the intent is visible. The `CityData.supportedLanguages` read that the constructor already does stays in the constructor that sets the fields, so the old path still runs it.

The kicker is text, not a translation key. Title and subtitle already arrive translated, so a raw key for the pill would be inconsistent. Callers would also need to know that this class translates one of its three header texts but not the others. Null means "use the default", and the default is looked up exactly as now, so a language change still updates the pill on the next composition when no kicker is given. A caller-supplied kicker is fixed at construction, like the title and subtitle are today. I do not treat an empty string specially. Hiding the pill would remove a composable call from the middle of the header and change the emitted structure, which this option should not do.

Each branch reads the field in one expression where it currently does the lookup: use `this.kicker` when it is non-null, otherwise call `CityData.lookupTranslation("auth.kicker")`. Nothing else in the branches changes. Node starts and ends stay balanced because no node is added or removed. The two `rememberedValue` reads for the language tab handlers stay in the same order and count. The `TagPill` arguments other than the text (false, true, 384, 2) are untouched. The comment in mode 0 says the kicker "is looked up under the key auth.kicker on every run". That becomes false when a kicker is given, so I rewrite it to describe the fallback. The default branch gets a short matching comment. The constructor doc gains a sentence about the default, and the new field gets its own doc.

Some examples. Today, `new AuthScreenContent("T", "S", a, b, (byte) 0)` shows the `auth.kicker` translation in the pill of the info column. After the change the same call goes through the delegating constructor with a null kicker and shows the same translation. `new AuthScreenContent("T", "S", "Reset", a, b, (byte) 0)` shows "Reset" in the info column. With mode 1 instead it shows "Reset" in the centered pill box above the title, because any non-zero mode takes the default branch and that branch reads the same field. Passing null explicitly through the six-argument form behaves like the five-argument form.

One alternative would be a kicker key rather than text, with the lookup kept inside. I reject it for the consistency reason above. Another would be a `Function2` slot for arbitrary header content. That is more than the need calls for, and it would make the header's node structure depend on the caller.

A test should render both modes with a null kicker and check that `TagPill` receives the `auth.kicker` translation. It should render both modes with a given kicker and check that the pill receives that exact string. It should also check that the five-argument constructor leaves `kicker` null while title, subtitle, the two blocks and the mode land in the same fields as before.

@@ -34,6 +34,12 @@
     public final String title;
     public final String subtitle;
     /**
+     * Text shown in the kicker pill above the title in both layouts. When null, which is what the
+     * five-argument constructor passes, the pill shows the translation looked up under auth.kicker
+     * on each run of invoke.
+     */
+    public final String kicker;
+    /**
      * Called as a Function2 with the composer and an Integer. In mode 0 it is called at the top of
      * the 520-wide action column; otherwise it is called after the subtitle and a 22-tall spacer.
      */
@@ -47,13 +53,22 @@
     /**
      * Arguments come in the order title, subtitle, first block, second block, mode, although the
      * mode field is declared first. Both blocks have the same type, so swapping them still
-     * compiles but swaps where they appear.
+     * compiles but swaps where they appear. The kicker pill keeps its translated default.
      */
     public AuthScreenContent(String str, String str2, Function2 contentBlock, Function2 contentBlock2, byte b) {
+        this(str, str2, (String) null, contentBlock, contentBlock2, b);
+    }
+
+    /**
+     * Same as the five-argument form, with the kicker pill text as the third argument. A null
+     * kicker falls back to the auth.kicker translation in both layouts.
+     */
+    public AuthScreenContent(String str, String str2, String str3, Function2 contentBlock, Function2 contentBlock2, byte b) {
         this.mode = b;
         List list = CityData.supportedLanguages;
         this.title = str;
         this.subtitle = str2;
+        this.kicker = str3;
         this.primaryButton = contentBlock;
         this.secondaryButton = contentBlock2;
     }
@@ -151,9 +166,10 @@
                     // Ring drawn with ParticleMode.Sphere and the same arguments the default
                     // branch uses, placed between the brand mark and the kicker pill.
                     OrbDrawing.drawRing(ParticleMode.Sphere, 190.0f, 0.5f, 0L, 0L, false, null, composerImpl, 438, 120);
-                    // The kicker text is looked up under the key auth.kicker on every run of this
-                    // branch, as it is in the default branch.
-                    String strLookupTranslation = CityData.lookupTranslation("auth.kicker");
+                    // The kicker text comes from the kicker field when one was given. Otherwise it
+                    // is looked up under the key auth.kicker on every run of this branch, as it is
+                    // in the default branch.
+                    String strLookupTranslation = this.kicker != null ? this.kicker : CityData.lookupTranslation("auth.kicker");
                     ComposeComponentsKt.TagPill(strLookupTranslation, false, true, composerImpl, 384, 2);
                     Layouts.spacer(composerImpl, SizeModifiers.height(identityModifier, 12.0f));
                     // Display style copied with the text units 30 and 34 sp. The default branch
@@ -404,7 +420,8 @@
                     ComposeUpdater.set(composerImpl2, composeSetter6, localValuesCurrent10);
                     ComposeUpdater.setCompositeKeyHash(iHashCode10, composerImpl2, composeSetter7, composerImpl2, composeReset2);
                     ComposeUpdater.set(composerImpl2, composeSetter8, modifierChainResolve10);
-                    String strLookupTranslation2 = CityData.lookupTranslation("auth.kicker");
+                    // Same kicker choice as in mode 0: the given text, or the auth.kicker translation.
+                    String strLookupTranslation2 = this.kicker != null ? this.kicker : CityData.lookupTranslation("auth.kicker");
                     ComposeComponentsKt.TagPill(strLookupTranslation2, false, true, composerImpl2, 384, 2);
                     // Same step for the pill box, with a 14.0f gap before the title.
                     Layouts.endNodeWithSpacer(composerImpl2, true, identityModifier, 14.0f, composerImpl2);
